The QQ sign-in can register the wrong identity with the app's server. If the profile reply reports an error, or the login or profile reply lacks a field, the code still posts whatever `openid` and `name` hold. On a first login that means a null nickname. After an earlier login it can mean the previous user's nickname sent alongside a new openid.

The server login should only happen once this sign-in has produced both an openid and a nickname from a successful profile reply. Nothing left over from an earlier login or logout should be sent.

The flow works in two steps. `BaseUiListener.onComplete` stores `openid` from the login response and then requests the simple user profile. `BaseApiListener.onComplete` calls `doComplete`, reads `nickname` into `name`, and posts `{name, openid, email}` as message 1. The handler pairs these by position with username, key and email and sends them to the server. `openid` and `name` are plain fields, and nothing ever clears them. Every step that fails to read a value prints a stack trace and carries on anyway.

That gives three ways to send bad data. First, if the login response has no `openid`, the JSONException is printed and `doComplete` still runs. `onClickUserInfo` then checks `mTencent.getOpenId()`, not the field. So the profile request can go out while the field is null or holds an older value.

Second, `doComplete` in the API listener reads `ret` only to decide on reauthorisation. Its result is ignored, so a reply with a non-zero `ret` still leads to a post.

Third, a missing `nickname` leaves `name` as it was.

Take a first login whose profile reply is `{"ret":100030,"msg":"..."}`. Today `getString("nickname")` throws and `name` stays null. The handler receives `{null, "ABC", ""}` and calls the server with a null username. Now take a login where an earlier one succeeded as "Alice", and the new profile reply lacks `nickname`. Today the post is `{"Alice", "XYZ", ""}`, which pairs one user's name with another's key. Under the new lines, neither case posts anything: the first stops because `ret` is not 0, and the second stops because the nickname is missing.

The cleanest fix has two parts. Each attempt starts from a clean state, and each step refuses to continue when its own input is missing. `onClickLogin` sets `openid` and `name` to null before it branches. Clearing before the branch covers both new logins and logouts, so a logout also forgets the previous identity. In `BaseUiListener.onComplete`, a failed or empty `openid` read sets the field to null and returns without calling `doComplete`. The profile request therefore never goes out for a login that produced no key. This listener is also what `reAuth` uses, so that path gets the same rule even though it does not pass through `onClickLogin`.

For the profile reply, I want `doComplete` to say whether the reply is usable rather than duplicating the `ret` parsing in `onComplete`. It becomes `boolean` and returns `ret == 0`. It returns false when `ret` cannot be read, which keeps the existing stack trace and `Log.e` output. The reauthorisation branch for 100030 stays exactly as it is, so a listener built with `needReAuth` true still schedules `reAuth` on the UI thread. The only difference is that such a reply no longer falls through to a post.

`doComplete` is a protected method of a private inner class and is called only from `onComplete`, so changing its return type affects nothing outside. `onComplete` returns early when `doComplete` is false. It also returns early when `nickname` cannot be read, after setting `name` to null. Finally, it returns if `openid` is null by the time the reply arrives, which can happen if a logout ran while the request was in flight.

I considered an alternative: leave the listeners alone and have the handler's message-1 branch reject arrays with null entries. That would not catch the stale-nickname case, because "Alice" is not null. It would also leave the profile request going out for logins that never produced an openid. Putting the checks where each value is obtained covers all three paths. It also keeps the handler and its server protocol untouched: the same URL, the same parameter names, the same order of values, and `email` still sent as its initial value.

Callers construct `QQLogin` with an activity and a `Tencent` instance and call `onClickLogin`. That signature and its alternating login/logout behaviour do not change. What a caller does notice is that a failed or incomplete QQ sign-in no longer writes a `LoginBean` through `Preferences`. Previously the server probably answered such requests with an error or an odd account, and `saveUserInfo` stored whatever came back.

Several comments now describe the old behaviour and need mending. They are the class header, the note about a missing `openid`, and the note that the nickname is posted "whatever ret holds". A new comment on `doComplete` should explain what its result means.

A test should pin down a few cases, with fake response objects fed to the listeners. A profile reply with `ret` 100030 or any other non-zero value posts no message. A reply with `ret` 0 but no `nickname` posts nothing, even when `name` was set by an earlier reply. A login response without `openid` never triggers `requestAsync`. A complete pair of replies still posts `{nickname, openid, ""}` in that order.

@@ -5,7 +5,9 @@
  * nickname and posts name, openid and email to handler. The handler starts a thread that sends
  * these as username, key and email, parses the reply into a LoginBean and saves it through
  * Preferences. openid and name are fields shared by the listeners, so the profile callback depends
- * on the login callback having run first.
+ * on the login callback having run first. Both are cleared whenever onClickLogin runs, and nothing
+ * is posted unless the login reply carries an openid and the profile reply reports ret 0 with a
+ * nickname, so no value from an earlier login or logout reaches the server.
  */
 package com.tormetro.shengcaitiku.thirdparty;
 
@@ -62,6 +64,9 @@
 	 * QQ登录
 	 */
 	public void onClickLogin() {
+		// Forget the identity of any earlier login so it cannot be sent with the next one.
+		openid = null;
+		name = null;
 		// With a valid session the same call logs out instead, so repeated calls alternate between
 		// login and logout.
 		if (!mTencent.isSessionValid()) {
@@ -102,11 +107,17 @@
 		public void onComplete(JSONObject response) {
 			System.out.println("onComplete");
 			try {
-				// If openid is missing, the exception is only printed and openid keeps its
-				// previous value (null on first use), yet the profile request still goes out.
+				// Without an openid there is nothing to register with the server, so the
+				// profile request is not sent.
 				openid = response.getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openid = null;
+				return;
+			}
+			if (openid.length() == 0) {
+				openid = null;
+				return;
 			}
 			doComplete(response);
 		}
@@ -138,15 +149,25 @@
 		public void onComplete(JSONObject response, Object state) {
 			System.out.println("IRequestListener.onComplete:"
 					+ response.toString());
-			// doComplete may schedule reauthorisation, but the nickname is still read and posted
-			// whatever ret holds.
-			doComplete(response, state);
+			// doComplete may schedule reauthorisation; a reply whose ret is not 0 carries no
+			// profile, so nothing is posted for it.
+			if (!doComplete(response, state)) {
+				return;
+			}
 			
 			try {
-				// A missing nickname leaves name at its previous value, null on the first login.
+				// A reply without a nickname is not used, so a nickname from an earlier login
+				// is never paired with this openid.
 				name = response.getString("nickname");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				name = null;
+				return;
+			}
+			
+			// A logout while the request was in flight clears openid; the reply is then stale.
+			if (openid == null) {
+				return;
 			}
 			
 			Message msg=Message.obtain();
@@ -159,7 +180,11 @@
 
 		}
 
-		protected void doComplete(JSONObject response, Object state) {
+		/**
+		 * Returns true only when the reply reports success with ret 0; a missing ret or any
+		 * other value, including 100030, returns false.
+		 */
+		protected boolean doComplete(JSONObject response, Object state) {
 			try {
 				int ret = response.getInt("ret");
 				if (ret == 100030) {
@@ -176,10 +201,12 @@
 						mActivity.runOnUiThread(r);
 					}
 				}
+				return ret == 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("sampletest",
 						response.toString());
+				return false;
 			}
 		}
 
